On the anchor side, the game button can stack games on top of each other. If the anchor picks a different game in the chooser while one is still open, the next tap adds the new game to the same container, and the old one is never removed.

Game fragments that the child fragment manager restores after the room fragment is recreated are also ignored. A tap creates a second fragment under the same tag, and the restored game never gets its show, hide and reset wiring back.

Only one game should be open at a time, and a restored game should be reused.

The footer's game tap reads the saved `whichgame` value, defaulting to 0, and calls `showGameFragment` with one of three fields and a tag string. That method looks only at the field it is given. If the field is null it creates the fragment, stores it and sends it through `attachGameFragment`, which sets arguments and a visible callback and then calls `addGameFragment`. If the field is set, it goes straight to `addGameFragment`, which returns early when the fragment is already added. Nothing ever looks at the other two games.

The first problem follows from that. Suppose the anchor opens sanguo (value 0), then uses the more dialog's change-game entry to pick struggle (value 1), then taps the game button again. Today `sanguoFragment` stays added under "sanguoFragment", and a new `StruggleFragment` is added to `contentFrame` under "struggleFragment". Both are live in the same frame.

The second problem comes from where the fragments live. They are added through `getChildFragmentManager()`, which restores them under their tags when the room fragment is recreated. The fields that point at them are plain instance fields, so they are probably null on the new instance. The next tap therefore creates a fresh `SanguoFragment` and adds it under "sanguoFragment" next to the restored one.

The visible callback is an anonymous object set in code, so it is not part of saved state. The restored fragment has no callback at all, and its hide and reset requests no longer move the message list or the footer.

There is also a smaller wart. When `getFragmentManager()` is null and the field is null, the condition falls into the else branch and calls `addGameFragment` with a null fragment, which throws on `fragment.isAdded()`.

I want game handling to be keyed by tag rather than by the field the caller happens to pass. The three tags become constants with the same string values, so nothing stored or looked up by tag changes. A single array of them lets me walk all games.

`showGameFragment` then takes only a tag. It returns when the room fragment is not added, which covers the null-manager case. It resolves the fragment for the tag and returns if that fragment is already added, as before. Otherwise it closes every other game still added, then calls `addGameFragment` as today.

Resolving a tag checks the stored field first. If the field is null, it prefers whatever the child manager holds under that tag, as long as it is the right class. Only then does it create a new instance. Whenever a field is filled here, the fragment gets a fresh visible callback. The field assignment uses a conditional of the concrete class, so it fits whether the fields are declared with the concrete type or with `BaseGameFragment`.

I considered keeping a field that records the active game, possibly saved in the instance state. I rejected it because the child manager already knows which tags are added, including after restore. Asking it directly cannot drift out of sync with what is really on screen. For the same reason, closing other games looks them up by tag rather than through the fields.

Closing builds one transaction with a `remove` for each other added game. It commits with `commitAllowingStateLoss`, matching `addGameFragment`, and runs `executePendingTransactions` so the frame is clear before the new game is added. A removed game can no longer report `onReset`, so the message list margin and footer are put back explicitly afterwards.

On the footer path the footer must already be visible for the tap to happen. The reset is then normally a no-op, but it keeps the layout correct regardless of how the removed game left it. The removed instance stays in its field. If the anchor switches back later, `addGameFragment` sees it is not added, gives it fresh arguments and adds it again. A sanguo game also gets `onReady` again.

Restored games should get their callback back without waiting for a tap. So `setViewData`, which already runs after the base view setup, walks the tags right after `initRoomData` and resolves any tag the child manager holds. Child fragments are probably restored during the room fragment's own creation, which comes before its view setup, but that ordering still has to be checked against the base class.

A restored sanguo game that is already added never reaches `addGameFragment`, so `onReady` is not called on it again. The fragment probably handles its own restored state.

The callback body moves into a small factory so it can be attached both to new and to restored fragments. The two layout adjustments become helpers shared by the callback and by the close path. The 235dp lift and the reset to 0 stay exactly as they are.

`attachGameFragment` disappears in the process. It was private, and its arguments were overwritten by `addGameFragment` anyway. The comment on `bottomLayout` has to say that the helpers, not only the callbacks, cast its layout params. The comment on the game tap gets a note about closing the other game.

Nothing public changes. The activity keeps calling the same methods, and the tags, arguments keys and the saved `whichgame` meaning stay as they are. A tap on the game that is already open still does nothing.

Take the earlier example again: sanguo is open, then 1 is chosen and the button tapped. With the new code, "sanguoFragment" is removed, the layout is reset, and struggle is added, so exactly one fragment sits in `contentFrame`. For a recreated room with a restored "sanguoFragment" and value 0, view setup adopts the restored instance into `sanguoFragment` and gives it a callback. A tap then returns early because it is added, so no duplicate tag appears.

A test should pin down the following. Switching between two games leaves only the second one added in the child manager. Switching back re-adds the first one. A recreated fragment with a restored game never ends up with two fragments under one tag. The restored game's hide request lifts the message list and hides the footer.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -83,10 +84,20 @@
     boolean audienceSyncEnabled = false, mirrorEnabled;
 
     /**
-     * Its layout params are cast to ConstraintLayout.LayoutParams by the game visibility
-     * callbacks, so the view must sit directly inside a ConstraintLayout.
+     * Its layout params are cast to ConstraintLayout.LayoutParams by the game layout helpers,
+     * which the game visibility callbacks and the closing of a game use, so the view must sit
+     * directly inside a ConstraintLayout.
      */
     private LinearLayout bottomLayout;
+
+    /**
+     * Tags under which the game fragments are added to contentFrame. The child fragment manager
+     * keeps them across recreation, so they are also used to find games it has restored.
+     */
+    private static final String TAG_SANGUO = "sanguoFragment";
+    private static final String TAG_STRUGGLE = "struggleFragment";
+    private static final String TAG_BOMB = "bombFragment";
+    private static final String[] GAME_TAGS = {TAG_SANGUO, TAG_STRUGGLE, TAG_BOMB};
 
     @Override
     public void setRoomData(LiveModel model, EntenModel data) {
@@ -149,6 +160,9 @@
         // Runs after the base has set up its views, so room data is applied to views that already
         // exist.
         initRoomData();
+        // Game fragments restored by the child fragment manager lose their visible callback, so
+        // they are picked up again here before the anchor can interact with them.
+        reattachRestoredGames();
     }
 
     /**
@@ -196,15 +210,16 @@
         @Override
         public void onGameClick() {
             // Reads the saved game choice, defaulting to 0: 0 opens the sanguo game, 1 the
-            // struggle game, 2 the bomb game, and any other value does nothing.
+            // struggle game, 2 the bomb game, and any other value does nothing. Opening one game
+            // closes any other game that is still open.
             int game = SpUtil
                     .get(SPConstant.AppConfig.INSTANCE.getSpName()).getInt("whichgame", 0);
             if (game == 0) {
-                showGameFragment(sanguoFragment, "sanguoFragment");
+                showGameFragment(TAG_SANGUO);
             } else if (game == 1) {
-                showGameFragment(struggleFragment, "struggleFragment");
+                showGameFragment(TAG_STRUGGLE);
             } else if (game == 2) {
-                showGameFragment(bombFragment, "bombFragment");
+                showGameFragment(TAG_BOMB);
             }
         }
 
@@ -305,39 +320,31 @@
         super.observeLiveData();
     }
 
-    private void showGameFragment(BaseGameFragment game, String tag) {
-        // On the first request for a game the fragment is created, stored in its field and
-        // configured through attachGameFragment; later calls reuse the stored instance, and
-        // addGameFragment returns early if it is still added.
-        if (getFragmentManager() != null && game == null) {
-            if ("sanguoFragment".equals(tag)) {
-                sanguoFragment = new SanguoFragment();
-                attachGameFragment(sanguoFragment, tag);
-            } else if ("struggleFragment".equals(tag)) {
-                struggleFragment = new StruggleFragment();
-                attachGameFragment(struggleFragment, tag);
-            } else if ("bombFragment".equals(tag)) {
-                bombFragment = new BombFragment();
-                attachGameFragment(bombFragment, tag);
-            }
-        } else {
-            addGameFragment(game, tag, R.id.contentFrame);
-        }
-    }
-
-    /**
-     * 设置游戏Fragment的参数和显示回调后添加
+    /**
+     * Opens the game registered under tag in contentFrame. Only one game is open at a time: a
+     * different game that is still added is removed first. Asking for the game that is already
+     * open does nothing.
+     */
+    private void showGameFragment(String tag) {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        BaseGameFragment game = resolveGameFragment(childManager, tag);
+        if (game == null || game.isAdded()) {
+            return;
+        }
+        closeOtherGames(childManager, tag);
+        addGameFragment(game, tag, R.id.contentFrame);
+    }
+
+    /**
+     * 创建游戏Fragment的显示回调
      *
-     * @param baseGameFragment 待添加
-     * @param tag              游戏Fragment的tag
-     */
-    private void attachGameFragment(BaseGameFragment baseGameFragment, String tag) {
-        // These arguments are replaced again by addGameFragment, which writes the same two keys.
-        Bundle bundle = new Bundle();
-        bundle.putString("auid", liveModel.getHost().getUid());
-        bundle.putSerializable("entermodel", entenModel);
-        baseGameFragment.setArguments(bundle);
-        baseGameFragment.setVisibleCallback(new BaseGameFragment.VisibleCallback() {
+     * @return 显示、隐藏和复位时调整消息列表与底部菜单的回调
+     */
+    private BaseGameFragment.VisibleCallback createGameVisibleCallback() {
+        return new BaseGameFragment.VisibleCallback() {
             @Override
             public void onShow() {
                 // Opens the message input while the game is shown.
@@ -346,24 +353,36 @@
 
             @Override
             public void onHide() {
-                // Lifts the message list 235dp above the bottom and hides the footer; onReset puts
-                // the margin back to 0 and shows the footer again.
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) bottomLayout.getLayoutParams();
-                params.bottomMargin = TCUtils.dp2pxConvertInt(getContext(), 235.0F);
-                bottomLayout.setLayoutParams(params);
-                liverFootView.setVisibility(View.GONE);
+                // Lifts the message list and hides the footer; onReset puts both back.
+                liftLayoutForGame();
             }
 
             @Override
             public void onReset() {
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) bottomLayout.getLayoutParams();
-                params.bottomMargin = 0;
-                bottomLayout.setLayoutParams(params);
-                liverFootView.setVisibility(View.VISIBLE);
-            }
-        });
-
-        addGameFragment(baseGameFragment, tag, R.id.contentFrame);
+                resetGameLayout();
+            }
+        };
+    }
+
+    /**
+     * Lifts the message list 235dp above the bottom and hides the footer while a game takes the
+     * lower part of the screen.
+     */
+    private void liftLayoutForGame() {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) bottomLayout.getLayoutParams();
+        params.bottomMargin = TCUtils.dp2pxConvertInt(getContext(), 235.0F);
+        bottomLayout.setLayoutParams(params);
+        liverFootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the message list margin back to 0 and shows the footer again.
+     */
+    private void resetGameLayout() {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) bottomLayout.getLayoutParams();
+        params.bottomMargin = 0;
+        bottomLayout.setLayoutParams(params);
+        liverFootView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -460,6 +479,76 @@
     }
 
     /**
+     * Returns the game fragment for tag, preferring the stored instance, then one the child
+     * fragment manager restored under the same tag, and only then a new one. A fragment taken up
+     * here for the first time gets its visible callback, which a restored fragment does not keep.
+     *
+     * @return the game fragment, or null for an unknown tag
+     */
+    private BaseGameFragment resolveGameFragment(FragmentManager childManager, String tag) {
+        Fragment restored = childManager.findFragmentByTag(tag);
+        if (TAG_SANGUO.equals(tag)) {
+            if (sanguoFragment == null) {
+                sanguoFragment = restored instanceof SanguoFragment ? (SanguoFragment) restored : new SanguoFragment();
+                sanguoFragment.setVisibleCallback(createGameVisibleCallback());
+            }
+            return sanguoFragment;
+        } else if (TAG_STRUGGLE.equals(tag)) {
+            if (struggleFragment == null) {
+                struggleFragment = restored instanceof StruggleFragment ? (StruggleFragment) restored : new StruggleFragment();
+                struggleFragment.setVisibleCallback(createGameVisibleCallback());
+            }
+            return struggleFragment;
+        } else if (TAG_BOMB.equals(tag)) {
+            if (bombFragment == null) {
+                bombFragment = restored instanceof BombFragment ? (BombFragment) restored : new BombFragment();
+                bombFragment.setVisibleCallback(createGameVisibleCallback());
+            }
+            return bombFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Removes every game other than keepTag that is still added to contentFrame and, if one was
+     * removed, puts the message list and footer back, since the removed game can no longer call
+     * onReset itself.
+     */
+    private void closeOtherGames(FragmentManager childManager, String keepTag) {
+        FragmentTransaction transaction = null;
+        for (String tag : GAME_TAGS) {
+            if (tag.equals(keepTag)) {
+                continue;
+            }
+            Fragment other = childManager.findFragmentByTag(tag);
+            if (other != null && other.isAdded()) {
+                if (transaction == null) {
+                    transaction = childManager.beginTransaction();
+                }
+                transaction.remove(other);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+            childManager.executePendingTransactions();
+            resetGameLayout();
+        }
+    }
+
+    /**
+     * Takes up the game fragments that the child fragment manager restored, so they are stored in
+     * their fields and get a visible callback again.
+     */
+    private void reattachRestoredGames() {
+        FragmentManager childManager = getChildFragmentManager();
+        for (String tag : GAME_TAGS) {
+            if (childManager.findFragmentByTag(tag) != null) {
+                resolveGameFragment(childManager, tag);
+            }
+        }
+    }
+
+    /**
      * Handles the actions of the more dialog; one instance is kept in moreFunction and reused by
      * every dialog that showMore opens.
      */
